When several policies are selected on the software history page and one of the buttons is pressed, a single policy that fails stops the whole run. The policies before it have been changed, while those after it are never tried, so the result depends on the order of the selection. This applies to copy, terminate, delete, pause and resume alike.

Every selected policy should be attempted, even when an earlier one fails. The failure must not be hidden: once the selection has been worked through, the request should still end with the error from the first policy that failed.

Each of the five buttons walks the selected ids in a plain loop and calls one method on proxySWHistory per id. Nothing in those loops handles an exception, so the first call that throws ends the loop and the request with it. What has already been done stays done, and the rest of the selection is silently left alone.

Delete makes this most likely to matter. Its comment says that the history refuses to remove a policy that is still active or paused. Whether that refusal arrives as an exception still has to be checked on the bean, but it probably does. A mixed selection is an easy mistake to make there, and one policy in the wrong state then decides the fate of everything behind it.

Take ids of p1, p2 and p3 with delete, where the call for p2 throws. Under the present lines p1 is removed, p2 throws, and p3 is never tried. With the change p1 is removed, the exception for p2 is kept, p3 is removed, and then the exception for p2 is thrown. If both p2 and p3 fail, p3 is still attempted, but the error that comes out is the one for p2, which is exactly the exception that ends the request now.

That is the reason for keeping the first failure rather than the last. Any error handling configured for this action probably depends on the exception type, so I want the same object to reach it unwrapped. Collecting all failures in a new exception would say more, but it would change the type and need a text of its own. Swallowing the failures and going on to the history page would be worse still, since the user would take a partial result for a complete one. The price is that later failures are dropped; they can surface one at a time on another try.

I put the try block inside each loop, around the single proxy call. A shared loop looks tempting, but the five buttons call five different methods, and copy also passes a prefix. I would need an operation code and a second dispatch, or a small class per button, just to save a few short catch blocks. Keeping the branches as they are leaves each button readable in its place. I catch Exception because I want checked and unchecked failures treated alike; an Error still stops the run at once. Throwing the kept value requires the method to declare Exception, which it probably does.

Copy needs separate care because it returns from inside its own branch. A check placed only after the chain would never run for it, and a failed copy would end on the normal forward. So copy checks the kept failure before it returns, and the other four share one check after the chain. An unrecognised submit value enters no loop, so nothing is kept and it still reaches the history page unchanged.

Some edge cases follow from this. If the proxy is unusable altogether, every id now fails in turn instead of only the first, which may take longer when the calls are remote, but the resulting error is the same. An empty selection makes no calls and throws nothing. For copy, repeating the full selection after an error probably creates second drafts of the policies that did copy. That risk already exists for ids ahead of the failing one, and it now extends to those behind it.

A test should use a stub proxy that throws for the middle of three ids and run it once per button. It should assert that all three ids were attempted in order and that the very exception thrown by the stub comes out. Another case should let two ids fail with different exceptions and expect the first. Copy deserves a check that it throws rather than returning the mbean.display forward, and a run without failures should end on the same page as today.

@@ -27,6 +27,9 @@
 
     	SWHistoryActionForm historyForm = (SWHistoryActionForm)form;
     	String[] ids = historyForm.getSelected();
+    	// A policy that fails must not keep the others from being handled: the first failure is
+    	// kept and thrown once the whole selection has been worked through.
+    	Exception failure = null;
     	
     	MgmtSWPolicyRegistryHistoryMBean proxySWHistory = (MgmtSWPolicyRegistryHistoryMBean)session.getAttribute("proxySWHistory");
 
@@ -37,30 +40,58 @@
     		for(int i = 0; i < ids.length; i++) {
     			// Each copy is given the localized copy marker plus a space, which is passed on as
     			// the name prefix.
-    			proxySWHistory.copySWPolicyFromHistory(ids[i],new StringBuffer().append(messages.getMessage(locale,"si.mgmt.ui.core.swdist.draft.copyMarker")).append(" ").toString());
+    			try {
+    				proxySWHistory.copySWPolicyFromHistory(ids[i],new StringBuffer().append(messages.getMessage(locale,"si.mgmt.ui.core.swdist.draft.copyMarker")).append(" ").toString());
+    			} catch(Exception e) {
+    				failure = (failure == null) ? e : failure;
+    			}
+    		}
+    		// This branch returns on its own, so it has to report its failure here.
+    		if(failure != null) {
+    			throw failure;
     		}
     		return mapping.findForward("mbean.display");
     	} else if(submit.equals(messages.getMessage(locale,"si.mgmt.ui.core.swdist.button.terminate"))) {
     		// Terminate one ore more selected policies in the history table
     		for(int i = 0; i < ids.length; i++) {
-    			proxySWHistory.terminateSWPolicy(ids[i]);
+    			try {
+    				proxySWHistory.terminateSWPolicy(ids[i]);
+    			} catch(Exception e) {
+    				failure = (failure == null) ? e : failure;
+    			}
     		}
     	} else if(submit.equals(messages.getMessage(locale,"si.mgmt.ui.core.swdist.button.delete"))) {
     		// Delete one or more terminated selected policies from the history table; the history
     		// refuses to remove a policy that is still active or paused.
     		for(int i = 0; i < ids.length; i++) {
-    			proxySWHistory.removeTerminatedSWPolicyFromHistory(ids[i]);
+    			try {
+    				proxySWHistory.removeTerminatedSWPolicyFromHistory(ids[i]);
+    			} catch(Exception e) {
+    				failure = (failure == null) ? e : failure;
+    			}
     		}
     	} else if(submit.equals(messages.getMessage(locale,"si.mgmt.ui.core.swdist.button.pause"))) {
     		// Pause one ore more selected policies in the history table
     		for(int i = 0; i < ids.length; i++) {
-    			proxySWHistory.pauseSWPolicy(ids[i]);
+    			try {
+    				proxySWHistory.pauseSWPolicy(ids[i]);
+    			} catch(Exception e) {
+    				failure = (failure == null) ? e : failure;
+    			}
     		}
     	} else if(submit.equals(messages.getMessage(locale,"si.mgmt.ui.core.swdist.button.resume"))) {
     		// Resume one or more selected policies in the history table
     		for(int i = 0; i < ids.length; i++) {
-    			proxySWHistory.resumeSWPolicy(ids[i]);
+    			try {
+    				proxySWHistory.resumeSWPolicy(ids[i]);
+    			} catch(Exception e) {
+    				failure = (failure == null) ? e : failure;
+    			}
     		}
+    	}
+
+    	if(failure != null) {
+    		throw failure;
     	}
 
     	// An unrecognised submit value also lands here without changing anything.
